On the post detail screen, liking or collecting a post, and undoing either, gives the screen nothing to observe. The request is sent and a successful response is dropped, so the UI can only guess whether the server accepted the change. The model should expose the post's liked state and its collected state as observable values that change when the server confirms: true after liking or collecting, false after cancelling. The two states must be separate from each other. The existing calls keep their signatures, and likes on follow-ups can stay as they are.

The methods like, cancelLike, collect and cancelCollect each create the ITribune service, apply transformer() and subscribe with a BaseObserver whose success body is empty. The response therefore arrives and nothing happens with it. The comment above like says this openly: the screen gets no completion signal and has to update its own state. The header comment describes the usual path of this class, where success posts to a private MutableLiveData that a getter exposes, and it lists these toggles as calls that publish nothing.

The consequence is that a screen can only change its like or collect icon optimistically, when the user taps. If the request never succeeds, nothing in these methods separates that outcome from a confirmed one. The natural fix is to bring the four post-level toggles onto the same path as the other calls, because the callback that knows about the success already exists and merely has no content.

The main choice is what to post. Posting true from all four callbacks would only say that some toggle has finished, and an observer would have to remember which one it had sent. I prefer to post the resulting state: like posts true and cancelLike posts false to one LiveData<Boolean>, while collect and cancelCollect do the same on a second one. An observer can then bind the value directly to an icon. One shared LiveData for both pairs would not work, since a bare false could mean either an undone like or an undone collect.

Take like("42") on a fresh model as an example. Today the success callback runs its empty body, and there is no value to observe. With the change, getLikeState() delivers true once the response succeeds, and a later successful cancelLike("42") delivers false. For collect("42") followed by cancelCollect("42"), getCollectState() goes through true and then false in the same way, and the like state is not touched by either call.

I leave likeFollow and cancelLikeFollow alone. They take the id of a follow-up, and a screen probably shows several of those at once, so a lone Boolean would not say which one had changed. Supporting them would need a value that carries the id as well, which is a different design. The remark about fire-and-forget calls is still true for these two, so it moves to likeFollow and no longer mentions the post-level toggles.

Some edge cases follow from using LiveData here. Neither state has a value until the first matching success, so the screen must still take the initial icon from wherever it takes it now, and the new comments say that the initial state is not carried. A newly attached observer receives the last value again, which is harmless for an icon but would be wrong for code that adds one to a counter on every delivery. If a like and a cancelLike are in flight together, the response handled last decides the value, not the tap made last. In addition, postValue may merge two quick updates and deliver only the later one, which is acceptable for a state. Failures still post nothing to either LiveData, so a screen that changes its icon early has to handle that case itself.

The header comment needs to follow. It says that success posts the returned obj or true, and that like and collect publish nothing, and both statements become false. It should speak of a Boolean and name only the follow-like calls as silent. The method signatures do not change, so callers that ignore the new values keep working and send the same requests.

A test should stub the service with successful responses and check that like gives true, that cancelLike gives false, and that the collect pair behaves the same on its own LiveData. It should also check that a like leaves the collect state without a value, and that a request that fails leaves both states as they were. The last check matters most, because a value posted without confirmation would defeat the purpose.

@@ -1,9 +1,9 @@
 /*
  * Wraps the post-detail endpoints of the ITribune Retrofit API. Most calls follow one path: create
  * the service, apply the shared transformer, subscribe with a BaseObserver, and in success post
- * either the returned obj or true to a private MutableLiveData. That LiveData is exposed through a
- * getter, so the screen observes results instead of receiving return values. The like, follow-like
- * and collect calls publish nothing, and secondComments alone runs synchronously and returns its
+ * either the returned obj or a Boolean to a private MutableLiveData. That LiveData is exposed
+ * through a getter, so the screen observes results instead of receiving return values. The
+ * follow-like calls publish nothing, and secondComments alone runs synchronously and returns its
  * list directly. Each request is independent, so no call order is required.
  */
 package com.calvolin.mm.ui.tribune.detail
@@ -166,15 +166,22 @@
             })
     }
 
-    /**
-     * This toggle and the follow-like and collect toggles below are fire-and-forget. Their success
-     * is empty, so the screen gets no completion signal and has to update its own state.
-     */
+    private val likeState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true after like succeeds and false after cancelLike succeeds. It has no value before
+     * the first of those responses, so it does not carry the initial state of the post.
+     */
+    fun getLikeState(): MutableLiveData<Boolean> {
+        return likeState
+    }
+
     fun like(postId: String){
         retrofit.create(API.ITribune::class.java).like(postId)
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any?>>() {
                 override fun success(data: ObjectRes<Any?>) {
+                    getLikeState().postValue(true)
                 }
 
             })
@@ -185,11 +192,16 @@
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any?>>() {
                 override fun success(data: ObjectRes<Any?>) {
-                }
-
-            })
-    }
-
+                    getLikeState().postValue(false)
+                }
+
+            })
+    }
+
+    /**
+     * This toggle and cancelLikeFollow are fire-and-forget. Their success is empty, so the screen
+     * gets no completion signal and has to update its own state.
+     */
     fun likeFollow(id:String){
         retrofit.create(API.ITribune::class.java)
             .likeFollow(id)
@@ -210,11 +222,22 @@
             })
     }
 
+    private val collectState = MutableLiveData<Boolean>()
+
+    /**
+     * Holds true after collect succeeds and false after cancelCollect succeeds. Like likeState, it
+     * has no value before the first of those responses.
+     */
+    fun getCollectState(): MutableLiveData<Boolean> {
+        return collectState
+    }
+
     fun collect(id:String){
         retrofit.create(API.ITribune::class.java).collect(id)
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any?>>() {
                 override fun success(data: ObjectRes<Any?>) {
+                    getCollectState().postValue(true)
                 }
 
             })
@@ -225,6 +248,7 @@
             .compose(transformer())
             .subscribe(object : BaseObserver<ObjectRes<Any?>>() {
                 override fun success(data: ObjectRes<Any?>) {
+                    getCollectState().postValue(false)
                 }
 
             })
